The execute check marks a unit as a potential execute target while its HP is at or below a fraction of max HP, and unmarks it as soon as HP is above that same fraction. A unit whose HP hovers around the line gains and loses the marker again and again. Let a skill ask for some slack, as a fraction of max HP, when it creates the check or later, so a marked unit stays marked until it has clearly recovered. Negative slack counts as none, and slack alone must never keep a full-HP unit marked. Existing checks must behave as today.

The check decides everything from one comparison in onUpdate: HP against max HP times threshold. If that holds and no marker is held, a PotentialExecuteTargetBuff goes on; once HP is above the fraction, it comes off again. The same line serves for both entering and leaving, and the decision is taken afresh on every update with no regard for whether the unit is already marked.

That is what makes the marker unsteady. Take 1000 max HP and a threshold of 0.25, so the line is at 250. At 240 HP the unit is marked. A small heal to 260 makes the comparison false and the marker is dropped; the next scratch back to 245 creates a new one. Anything that reads the marker, probably a visual cue or an execute condition, would then switch along with it, although the unit's situation has hardly changed.

The cure is to let the leaving line sit higher than the entering line. I want a margin, expressed like threshold as a fraction of max HP, that is added to the threshold only while a marker is held. With a margin of 0.05 in the example, 240 marks the unit as before, 260 keeps the marker because it is under roughly 300, and 310 takes it off. A unit that comes down from full HP to 260 without a marker stays unmarked, since the margin never widens the entry condition. The field potentialBuff already says whether the marker is held, so no extra state is needed.

I considered a minimum time on the marker instead, since onUpdate receives deltaTime. That would keep a fully healed unit marked for a while and would still let the marker flicker, only more slowly. Raising threshold itself is no answer either, because it would mark units that are not yet in execute range. A second absolute release fraction is possible, but callers move the threshold on a check that is already running through setThreshold, and an absolute value could then end up below it. A margin relative to the threshold moves along with it.

The two-argument constructor has to keep its meaning, because the sword skill creates its checks that way. It can hand over to a three-argument one with a margin of zero. With zero, the widened comparison uses the same fraction as the plain one, so it can never hold when the plain one fails, and the outcome for those checks is unchanged. Since that skill also reuses a check it finds on the enemy and adjusts it, a setter for the margin belongs next to setThreshold and, like it, acts on the next update.

Two inputs need care. A negative margin would put the leaving line below the entering line, which has no sensible meaning, so I clamp it to zero both in the constructor and in the setter. A large margin is worse: threshold 0.9 with margin 0.2 gives 1.1, and HP that tops out at max HP would never get past it, leaving the marker stuck. So the margin only counts while HP is below max HP. In that case 990 of 1000 keeps the marker and 1000 releases it. A threshold of 1.0 still marks a unit at full HP, as it does now, because the plain comparison is tested first.

One consequence is worth accepting knowingly. If setThreshold lowers the line from 0.4 to 0.25 with a margin of 0.05, a unit marked at 280 HP stays marked, although it never fell to 250. It lies inside the band of the new threshold, and remembering which threshold caused the marker would be more machinery than this deserves. The comments that describe when the marker comes off do need to mention the margin, or they become false.

Tests should pin down the sequence 240, 260, 310 with a margin of 0.05, the same sequence with the two-argument constructor, where 260 already releases, and 260 on an unmarked unit, which must stay unmarked. Further cases are a negative margin behaving like zero, full HP releasing the marker with threshold 0.9 and margin 0.2, and a margin changed on a running check taking effect on the following update.

@@ -1,8 +1,9 @@
 /*
  * Tracks a unit's HP against a fraction of its max HP on each update. While HP is at or below that
  * fraction, a PotentialExecuteTargetBuff marker is applied, and it is taken off again once HP
- * rises above. The marker reference is kept so that at most one marker from this check is on the
- * unit at a time. Removing the check also removes any marker it still holds.
+ * rises above it by more than the release margin, which is zero unless a skill asks for one. The
+ * marker reference is kept so that at most one marker from this check is on the unit at a time.
+ * Removing the check also removes any marker it still holds.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -24,19 +25,32 @@
      * takes effect on the next update.
      */
     private float threshold;
+    /**
+     * Extra fraction of max HP that a marked unit has to recover above the threshold before the
+     * marker comes off, e.g. 0.05 with a threshold of 0.25 keeps it on up to 30% HP. It never
+     * marks a unit by itself and does not hold the marker on a unit at full HP.
+     */
+    private float releaseMargin;
 
     public ExecuteTargetCheckBuff(BattleUnit owner, float hpFraction) {
+        this(owner, hpFraction, 0f);
+    }
+
+    public ExecuteTargetCheckBuff(BattleUnit owner, float hpFraction, float releaseMargin) {
         setSource(owner);
         this.threshold = hpFraction;
+        this.releaseMargin = Math.max(0f, releaseMargin);
     }
 
-    // Keeps the potential-execute marker on the unit while its HP is at or below the threshold
+    // Puts the potential-execute marker on the unit once its HP is at or below the threshold, and
+    // keeps it there until HP has also left the release margin
     @Override
     public void onUpdate(GameEntity src, long deltaTime) {
 
-        boolean belowThreshold = src.getHealth() <= src.getMaxHP() * threshold;
+        boolean shouldMark = isAtOrBelow(src, threshold)
+                || (potentialBuff != null && isWithinReleaseMargin(src));
 
-        if (belowThreshold) {
+        if (shouldMark) {
             if (potentialBuff == null) {
                 potentialBuff = new PotentialExecuteTargetBuff();
                 src.addBuff(potentialBuff, src);
@@ -51,6 +65,20 @@
 
     public void setThreshold(float newThreshold) {
         threshold = newThreshold;
+    }
+
+    // Takes effect on the next update, negative margins count as zero
+    public void setReleaseMargin(float newReleaseMargin) {
+        releaseMargin = Math.max(0f, newReleaseMargin);
+    }
+
+    private boolean isAtOrBelow(GameEntity src, float fraction) {
+        return src.getHealth() <= src.getMaxHP() * fraction;
+    }
+
+    // Full HP always counts as recovered, even if threshold and margin add up to 1 or more
+    private boolean isWithinReleaseMargin(GameEntity src) {
+        return src.getHealth() < src.getMaxHP() && isAtOrBelow(src, threshold + releaseMargin);
     }
 
     @Override
